On the personnel-file menu, tapping a row twice quickly, or tapping two rows almost together, opens ProfileActivity twice. The user then has to press back through an extra screen, possibly one for a different entry, before reaching the menu again. Only the first tap should open a screen. Further taps should be ignored until the menu is back in front, and then every row should work again.

In onClick, the only thing that can stop a tap today is the PatchProxy guard. After it, the `when` on `view.id` builds an intent for ProfileActivity and calls `startActivity` straight away. That call returns before the new screen covers the menu, so for a short time the rows still accept touches. A second click handled in that window runs a branch again and requests a second ProfileActivity. Unless the manifest gives ProfileActivity a special launch mode, which still has to be checked, both instances end up on the back stack.

Take two quick taps on `bt_statistics`. Today each one calls `startActivity` with the title "离职记录", so the user must go back twice. If `bt_record` is followed at once by `bt_statistics`, the first sends parameter 2 and the second starts another screen on top of it, so going back from "离职记录" lands on an entry the user has probably forgotten tapping. With a flag named `openingProfile`, the first tap in either case starts its screen and sets the flag. The second finds the flag true and returns before the `when`, and in the mixed case `parameter` stays 2.

I clear the flag in `onResume`, because that is when the menu is in front again and its rows should respond. A minimum interval between clicks would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would hand the second intent to the existing ProfileActivity, and what that does depends on how the class handles a new intent. Disabling the rows would mean touching four views for what is one piece of state.

The flag must only be set when a screen has really been requested. I therefore set it after the `when` and let the `else` branch return, so an unknown id cannot lock the menu. If `startActivity` throws, the flag also stays false. A recreated activity begins with false, so nothing needs saving. The description of `parameter` needs a small correction, since an ignored tap no longer changes it. The new `onResume` carries the same PatchProxy guard as `onClick`, with method number 16830, and I still have to check that this number is free. A patch that replaces `onResume` has to clear the flag itself.

The home page starts this menu with a plain intent, which is unaffected. A test should click `bt_statistics` twice and expect exactly one started activity, then click `bt_record` followed by `bt_statistics` and expect `parameter` to be 2. It should also pause and resume the menu and expect the next click to start a screen. Under Robolectric `startActivity` does not pause the menu by itself, so any test that clicks several rows on one instance needs that pause and resume between clicks.

@@ -21,10 +21,16 @@
 class MainPersonalFileActivity : BaseFragmentActivity(), View.OnClickListener {
     
     /**
-     * Holds the mode number of the last entry tapped. It is null until the first tap and is never
-     * reset after that.
+     * Holds the mode number of the last entry opened; a tap that onClick ignores does not change
+     * it. It is null until the first tap and is never reset after that.
      */
     var parameter: Int? = null
+
+    /**
+     * True from the tap that starts ProfileActivity until this menu is resumed. While it is true,
+     * onClick ignores further taps, so only one screen opens.
+     */
+    private var openingProfile = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // If a Robust patch takes over onCreate, only the patch runs, so nothing below executes
@@ -69,9 +75,14 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(view), this, changeQuickRedirect, false, 16828, arrayOf<Class<*>>(View::class.java), Void.TYPE)
             return
         }
+        // The rows still receive taps until ProfileActivity covers them, so a second tap in that
+        // time must not start another one.
+        if (openingProfile) {
+            return
+        }
         // Each branch builds the same kind of intent. For example, tapping bt_record sends
-        // parameter 2 with its own title. Any other id falls to the empty else, and nothing
-        // starts.
+        // parameter 2 with its own title. Any other id returns from the else, so nothing starts
+        // and later taps are not blocked.
         when (view.id) {
             R.id.bt_apply -> {
                 val intent = Intent(this, ProfileActivity::class.java)
@@ -102,8 +113,19 @@
                 intent.putExtra("title", "离职记录")
                 startActivity(intent)
             }
-            else -> {}
+            else -> return
         }
+        openingProfile = true
+    }
+
+    override fun onResume() {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 16830, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf<Any?>(), this, changeQuickRedirect, false, 16830, null, Void.TYPE)
+            return
+        }
+        super.onResume()
+        // The menu is in front again, so its rows may open a screen.
+        openingProfile = false
     }
 
     companion object {
